The in-place photo compression always uses the same fixed limits (1600 on the long side, 1200 on the short side) and a fixed JPEG quality of 80. Screens that attach pictures cannot ask for a smaller upload size or a sharper result without copying the whole routine. Callers should be able to pass their own long-side and short-side limits and JPEG quality. Out-of-range values should be rejected clearly. The existing single-argument call must behave exactly as it does today.

Today `compressIfLarge(File)` first decodes only the bounds of the image. It orders the two sides so that `maxLen` is the longer one and `minLen` the shorter one, and compares them against two local floats, `MAX_W = 1600.0f` and `MAX_H = 1200.0f`. If either side is over its limit, it takes the ceiling of each ratio and uses the larger as `inSampleSize`. It then decodes the subsampled bitmap and writes it back over the source with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 80. All three numbers live inside the method body, so the policy cannot be changed per call.

The rest of the routine is not specific to those numbers. The long/short ordering, the ceiling ratios, the skip when the factor is 1, and the overwrite-and-recycle sequence all work the same for any pair of positive limits. The gap is only that the limits and the quality are baked in. The natural shape is to lift them into parameters of a fuller `compressIfLarge`. The existing one-argument method then becomes a thin call into it with the current values.

I keep the one-argument method. Two screens in the program, the ship-to and waybill-detail activities, call `compressIfLarge(file)` and ignore the result. They must keep getting 1600x1200 at quality 80. To make that default explicit and reusable, I add three public constants: `DEFAULT_MAX_LONG_SIDE = 1600`, `DEFAULT_MAX_SHORT_SIDE = 1200` and `DEFAULT_JPEG_QUALITY = 80`. The old method passes these through. A caller that wants, say, the defaults with a lower quality can then write that without repeating magic numbers.

I considered a few other ways to make this configurable. The limits could be static mutable fields, but that makes compression depend on global state set somewhere else in the app. A parameter object would be heavier than three ints for a two-method utility class. Plain parameters match the style of `loadScaledBitmap(File, int, int)`, which already takes its bounds as ints. I name the parameters `maxLongSide` and `maxShortSide` rather than width and height. The method compares against the long and short side regardless of orientation, so "width" would be misleading here.

Inside the body, the smallest faithful change is to keep the float locals `MAX_W` and `MAX_H` but initialise them from the new parameters. The divisions `maxLen / MAX_W` and `minLen / MAX_H` stay floating-point divisions, and `Math.ceil` behaves exactly as before. The `compress` call takes `quality` instead of the literal 80. Nothing about the decode, the overwrite or the `finally` recycle changes.

The new parameters open edge cases the fixed values never had. A limit of zero would divide by zero in float and give infinity, and the cast to int would then yield a huge sample size. A negative limit would make every image "too large" and produce nonsense ratios. So I reject `maxLongSide <= 0` or `maxShortSide <= 0` with an `IllegalArgumentException` before touching the file. Quality outside 0 to 100 is invalid for `Bitmap.compress` anyway. I check it up front so the failure is explicit and happens before anything is decoded. A short side larger than the long side is odd but harmless: the comparisons still work. I leave it alone rather than invent a rule.

The return value keeps its current meaning. It is true whenever the file exists and is a regular file, whether or not it was rewritten. The default path is unchanged, so existing callers get exactly what they get now.

Take a 2000x1500 photo. Under the present lines, 2000 > 1600, so the ratios are ceil(2000/1600) = 2 and ceil(1500/1200) = 2. The factor is 2, and roughly a 1000x750 JPEG at quality 80 replaces the file. Through the one-argument method after the change, the same numbers come out, because it passes 1600, 1200 and 80. With limits of 2048 and 1536, neither 2000 > 2048 nor 1500 > 1536 holds. The factor stays 1 and the file is left as it is. With limits of 800 and 600 and quality 70, the ratios are ceil(2.5) = 3 and ceil(2.5) = 3. The factor is 3, and the decoder rounds it down to 2 per side, so about a 1000x750 image is written at quality 70.

Several comments become inaccurate. The header comment says the method rewrites at quality 80 when the image exceeds 1600x1200. It should say those are the defaults and that callers may pass their own. The comment on the long-side ordering names "the same 1600 and 1200 limits", and the ceiling examples (1700x1300, 3200x2400, 2400x1500) assume the default limits. I reword the first to speak of the long-side and short-side limits and mark the examples as using the default limits. The examples themselves still compute correctly. The Javadoc on the one-argument method stays true. The new overload gets its own Javadoc describing each parameter and the exception.

A test should pin down several things. The one-argument call must still shrink a 3200x2400 image to 1600x1200 and leave a 1600x1200 image untouched. Custom limits must change the outcome, for example 2000x1500 untouched at 2048/1536 and subsampled at 800/600. Zero or negative limits, and quality of -1 or 101, must throw `IllegalArgumentException` without modifying the file.

@@ -2,7 +2,8 @@
  * Decodes image files with BitmapFactory in two passes. The first pass reads only the dimensions,
  * and the second decodes subsampled pixels using an inSampleSize derived from them.
  * loadScaledBitmap returns the reduced bitmap to the caller. compressIfLarge instead rewrites the
- * file in place as JPEG at quality 80 when it exceeds 1600x1200 in either orientation.
+ * file in place as JPEG when it exceeds a long-side or short-side limit in either orientation; by
+ * default the limits are 1600x1200 and the quality is 80, and callers may pass their own values.
  */
 package com.df.business.common;
 
@@ -18,6 +19,13 @@
  * 图片处理专用工具类
  */
 public final class ImageUtils {
+
+	/** compressIfLarge默认的长边上限 */
+	public static final int DEFAULT_MAX_LONG_SIDE = 1600;
+	/** compressIfLarge默认的短边上限 */
+	public static final int DEFAULT_MAX_SHORT_SIDE = 1200;
+	/** compressIfLarge默认的JPEG质量 */
+	public static final int DEFAULT_JPEG_QUALITY = 80;
 
 	/**
 	 * 按照指定大小读取图像
@@ -70,6 +78,29 @@
      * @return 文件存在返回true，否则返回false
      */
     public static boolean compressIfLarge(File file) {
+        return compressIfLarge(file, DEFAULT_MAX_LONG_SIDE, DEFAULT_MAX_SHORT_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 图像超过指定大小时缩小并以JPEG格式覆盖保存
+     * @param file
+     * 要处理的图像文件
+     * @param maxLongSide
+     * 长边上限，必须大于0
+     * @param maxShortSide
+     * 短边上限，必须大于0
+     * @param quality
+     * JPEG质量，范围0-100
+     * @return 文件存在返回true，否则返回false
+     * @throws IllegalArgumentException 上限不大于0或质量超出范围时
+     */
+    public static boolean compressIfLarge(File file, int maxLongSide, int maxShortSide, int quality) {
+        if (maxLongSide <= 0 || maxShortSide <= 0) {
+            throw new IllegalArgumentException("size limits must be positive");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         boolean result = false;
         if (file.exists() && file.isFile()){
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,8 +109,8 @@
             BitmapFactory.decodeFile(srcPath, options);
             DebugLog.logVerbose(options.outMimeType + options.outWidth);
             int maxLen, minLen;
-            // Ordering by the long side makes portrait and landscape images meet the same 1600 and
-            // 1200 limits.
+            // Ordering by the long side makes portrait and landscape images meet the same
+            // long-side and short-side limits.
             if(options.outWidth > options.outHeight) {
                 maxLen = options.outWidth;
                 minLen = options.outHeight;
@@ -88,16 +119,16 @@
                 maxLen = options.outHeight;
                 minLen = options.outWidth;
             }
-            final float MAX_W = 1600.0f;
-            final float MAX_H = 1200.0f;
+            final float MAX_W = (float) maxLongSide;
+            final float MAX_H = (float) maxShortSide;
             int scaleFactor = 1;
             if(maxLen > MAX_W || minLen > MAX_H) {
-                // Ceil means any excess raises the factor: 1700x1300 gives 2 and 2, decoding to
-                // about 850x650.
+                // Ceil means any excess raises the factor: with the default limits 1700x1300 gives
+                // 2 and 2, decoding to about 850x650.
                 int w = (int) Math.ceil(maxLen / MAX_W);
                 int h = (int) Math.ceil(minLen / MAX_H);
-                // Example: 3200x2400 gives 2 and 2, so every second pixel is kept and 1600x1200 is
-                // written; 2400x1500 also gives 2, the larger factor.
+                // Example with the default limits: 3200x2400 gives 2 and 2, so every second pixel
+                // is kept and 1600x1200 is written; 2400x1500 also gives 2, the larger factor.
                 scaleFactor = Math.max(w, h);
             }
             // At factor 1 the file is left untouched, yet the method still returns true.
@@ -110,7 +141,7 @@
                         // Writes over the source file itself, replacing the original format with
                         // JPEG.
                         FileOutputStream out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                         out.flush();
                         out.close();
                     } catch (FileNotFoundException e) {
